When a host destroys a push feed item, the card it got from getView stays in whatever layout it was added to, and the item keeps holding it. Destroying the item should take the card out of its layout and let go of it, even when there are no params. Asking for the view after that may give a fresh card. Otherwise a dead item's push stays on screen.

destroy does one thing today: if params is not null, it calls AdCache.getInstance().removeListener with the params hash. It never touches pushView, although getView creates that card and keeps it in the field. The item builds the card, so the item should also give it up. As things stand, a host that adds the card to a layout and later calls destroy still has the card as a child of that layout, and the item still refers to it. Since a view normally holds its context, anyone who keeps the item probably keeps a screen alive too.

Take an item with non-null params whose card sits in a FrameLayout. Under the present lines destroy unregisters the listener, the FrameLayout still has the card as a child, and the next getView returns that same card. Under the new lines the listener is unregistered as before, the FrameLayout loses the card, and the field is null. With null params the present destroy does nothing at all; the new one skips only the ad cache step and still releases the card.

I considered detaching the card but leaving it cached, which would keep the promise that every getView call returns the same object. That leaves the reference in place, and showInnerPush could then call show on a card whose item is already finished. Clearing the field settles both, because showInnerPush only displays a card that exists. The price is that getView after destroy builds a new card through InnerPushView.create. I accept that over refusing the call, since a host that asks again still gets a usable view, but the header and the comment in getView both have to say so. Detaching inside getView would be wrong, because a second call would pull a visible card off the screen.

The card may never have been created, in which case there is nothing to release. It may have been created but never added, so getParent returns null and only the reference goes. If the parent is not a ViewGroup, as with a view placed directly in a window, I leave it where it is, because removeView is not available there. I clear the field before calling removeView, so if the removal leads back into destroy, that second pass finds no card. The removal has to happen on the main thread; hosts probably call destroy from a lifecycle method, but that still has to be checked.

Each successful load hands its callback a new PushFeedData, so releasing one item's card does not affect another's. A test should add the card to a FrameLayout, call destroy and expect no children, once with params and once with null params. It should also call destroy twice, call it before any getView, and check that getView returns the same card on repeated calls before destroy and a different one after it.

@@ -2,11 +2,14 @@
  * Wraps one loaded video item as the feed object handed to the widget callback. It exposes the
  * item's fields with null-safe defaults and builds the push card on demand. getView creates the
  * InnerPushView once and caches it, and showInnerPush only displays a card that already exists, so
- * callers must get the view before asking for it to be shown.
+ * callers must get the view before asking for it to be shown. destroy takes the card out of the
+ * layout that holds it and forgets it, so a getView after that builds a new card.
  */
 package com.bytedance.sdk.dp.proguard.push;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.dp.DPWidgetInnerPushParams;
 import com.bytedance.sdk.dp.IDPNativeData;
@@ -62,8 +65,8 @@
 
     @Override
     public View getView() {
-        // Lazy and cached, so every call returns the same card, bound to the params given at
-        // construction.
+        // Lazy and cached, so every call up to destroy returns the same card, bound to the params
+        // given at construction.
         if (pushView == null) {
             pushView = InnerPushView.create(params, feed, category);
         }
@@ -108,8 +111,23 @@
     @Override
     public void destroy() {
         if (params != null) {
-            // Null params skip the ad cache cleanup entirely.
+            // Null params skip the ad cache cleanup only; the card is released either way.
             AdCache.getInstance().removeListener(params.hashCode());
+        }
+        releasePushView();
+    }
+
+    private void releasePushView() {
+        if (pushView == null) {
+            return;
+        }
+        // Forget the card before detaching it, so a destroy triggered by the removal finds nothing
+        // left to release.
+        View card = pushView;
+        pushView = null;
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
         }
     }
 }
